The album name field stays on screen even after the user picks an existing album from the spinner. Whatever is typed there is then ignored when the upload is posted. The field should show only while "New album" is selected, so nobody names an album that will never be created.

The spinner's first entry is "New album", and the entries after it are the existing albums from the albumName extra. When the post is built, addAlbum looks at the selected position. If the position is greater than 0, it sends album_id and never reads mAlbumName. Only at position 0 or below does it send the trimmed text as album_name. Yet setForm shows mAlbumName unconditionally, and nothing reacts when the spinner selection changes. For example, a user picks position 2, the second existing album, and types "Cup final" into the name box. The request carries album_id = albumId.get(1), and "Cup final" is silently dropped.

The fix belongs next to where the spinner is set up. I will attach an AdapterView.OnItemSelectedListener to mAlbums once mAlbumName has been found. That listener sets the field to VISIBLE at position 0 and to GONE otherwise. I use GONE rather than INVISIBLE so the layout closes up around the missing field. I will not clear the text when the field hides. If the user switches back to "New album", the name they typed comes back, and addAlbum already ignores it for existing albums. Checking the selection in addAlbum would be too late, because the confusion happens while the form is being filled in.

Android calls onItemSelected once with the initial position after layout. So a fresh form starts with position 0 and a visible field, which matches today's look. onNothingSelected should fall back to VISIBLE, since addAlbum treats any position that is not greater than 0 as a new album. The layout might have a separate label for the name box, and that label would need the same treatment. That still has to be checked. The one new import is android.widget.AdapterView.

A test should pin down two things. Selecting any position above 0 hides the album_name view, and selecting 0 shows it again with its text kept. The posted pairs themselves should not change: album_id for existing albums and album_name for a new one. This applies to both image and video uploads, since both forms go through setForm here.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +36,18 @@
 		mAlbums = (Spinner) findViewById(R.id.album_spinner);
 		mAlbums.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
 		mAlbumName = (EditText) findViewById(R.id.album_name);
+		// only a new album needs a name: an existing one is posted by its id
+		mAlbums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mAlbumName.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				mAlbumName.setVisibility(View.VISIBLE);
+			}
+		});
 		hideTeams(false, R.id.select_team);
 	}
 
